The first page of the status list is served from its file cache for as long as that file exists, however old it is. Only a forced load replaces it. A caller that wants fresher data has to force every time, which gives up the cache completely.

The operation should accept an optional maximum cache age in milliseconds. When it is set, a first-page cache older than that age is ignored. An unforced first page with no usable cache is then fetched from the network and re-cached, instead of finishing silently. Without the option, behaviour stays exactly as today.

Today `process` takes the cache path whenever `force` is false and `cursor` is 0. `readCache` returns the file's text, and if that text is non-empty it is parsed and reported as Success. Nothing about the file's age is consulted. A response written a week ago is as good as one written a second ago. The only way to refresh is `setForce(true)`, and that skips the read entirely, even when the cache is perfectly recent. There is also the documented gap: an unforced first page with no cache reaches the `if (force || cursor != 0)` test, fails it, and calls `leave()` with no event at all.

I want a middle ground that callers opt into: a maximum age. The cache is trusted while it is younger than the limit. Past it, the first page is refreshed automatically. Because the operation already writes every first-page response back to the same file with `MODE_PRIVATE`, a refresh also resets the file's modification time. The file's own `lastModified` is therefore a natural clock, and I do not need to store a timestamp inside the cached text. That matters because the file holds the raw server response and is parsed by `parseResult`. Putting anything else into it would change a stored format that existing caches depend on.

I will add a `long cacheMaxAge` field defaulting to -1, with a getter and setter placed next to `setOrderLocation`. A negative value means "never expires", so `StatusController`, which sets cursor, filters, location and force but no age, keeps its current behaviour. Zero is allowed and means every cache is already stale. That amounts to a forced load that still goes through the same cache-writing path, which is consistent rather than a special case.

The age check lives in a small private helper, `isCacheExpired`, which `readCache` calls first. If the helper says the cache is expired, `readCache` returns its usual empty string. From the point of view of `process`, a stale cache then looks exactly like a missing one. That keeps the existing "empty means no cache" contract of `readCache`, and it avoids a second branch in `process`.

The helper gets the file through `Const.Application.getFileStreamPath(getFileName())`. `Const.Application` is already used with `openFileInput` and `openFileOutput`, so it is probably the application Context, and `getFileStreamPath` resolves the same private file those calls use. `File.lastModified()` returns 0 when the file does not exist. In that case I report "not expired" and let `readCache` fall through to its existing `FileNotFoundException` handling, so the missing-file path is unchanged. Otherwise the age is `System.currentTimeMillis() - modified`, and the cache is expired when that age is strictly greater than `cacheMaxAge`. If the clock has moved backwards the age comes out negative and the cache counts as fresh. I accept that, since the next written response corrects the timestamp. The helper needs `java.io.File`, so that import is part of the change.

Making stale caches invisible is not enough on its own. With `force` false and `cursor` 0, the fetch test would still fail and the operation would leave silently, which is worse than serving old data. The fetch condition therefore becomes `force || cursor != 0 || cacheMaxAge >= 0`. When an age is set and execution reaches that test, the cache was missing, empty or stale, and fetching is the only sensible answer. Since `cursor` is 0, the listener writes the fresh response back to the cache.

I considered two other approaches. One was a separate "fetch when no cache" flag. The other was treating a stale cache as a forced reload by flipping `force` inside `process`. The flag would split one idea across two settings that are meaningless apart: an expiry that leads to silence helps nobody. Mutating `force` would quietly change state a caller set. Tying the fallback to the presence of a max age keeps this to one option with one meaning.

As a result, the file header comment, the comment above the fetch test and the `readCache` javadoc all become inaccurate, and each needs to describe the age rule. The filter-based file name, the read and write code, and the event types stay as they are.

Take an example with `cacheMaxAge` 60000 and `cache.1.1.1.txt` last written 90000 ms ago, with force false and cursor 0. Today the text is parsed and reported as Success with no network call. With the new lines `isCacheExpired` sees 90000 > 60000, so `readCache` returns "". The fetch test passes on `cacheMaxAge >= 0`, the protocol runs, and the response is written and reported. If the same file were 30000 ms old, both versions report it from the cache. With the default -1 and no file, both versions leave without an event.

A test should pin down four things. The default never expires an old file. A file just past the limit triggers a fetch and rewrites the cache, while one just under the limit does not. An age set with no file present leads to a fetch instead of silence. Forced loads and later pages behave exactly as before.

@@ -3,7 +3,9 @@
  * process reads a cache file named after the three filter values and, if it has text, parses and
  * reports it as Success with no network call. A forced first page or any later page is fetched
  * through runDefaultProtocolOperation, and a first-page response is written back to the same file.
- * An unforced first page with no cache leaves without reporting anything.
+ * An unforced first page with no cache leaves without reporting anything, unless a cache max age
+ * is set: then a cache file older than that age is ignored, and an unforced first page with no
+ * usable cache is fetched like a forced one.
  */
 package com.galletra.controller.operation;
 
@@ -20,6 +22,7 @@
 import com.galletra.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +48,12 @@
 
 	private double[] orderLocation = null;
 
+	/**
+	 * Longest age in milliseconds of a usable first-page cache; negative, the default, means the
+	 * cache never expires and an unforced first page without cache reports nothing.
+	 */
+	private long cacheMaxAge = -1;
+
 	public void setForce(boolean value)
 	{
 		force = value;
@@ -93,6 +102,16 @@
 	public void setOrderLocation(double[] loc)
 	{
 		orderLocation = loc;
+	}
+
+	public long getCacheMaxAge()
+	{
+		return cacheMaxAge;
+	}
+
+	public void setCacheMaxAge(long millis)
+	{
+		cacheMaxAge = millis;
 	}
 
 	@Override
@@ -114,9 +133,9 @@
 			}
 		}
 
-		// Reached only when the cache was skipped or empty; with force false and cursor 0 this
-		// test fails, and the operation leaves with no event.
-		if (force || cursor != 0)
+		// Reached only when the cache was skipped, empty or too old. With force false and cursor 0
+		// this test fails unless a cache max age is set, and the operation leaves with no event.
+		if (force || cursor != 0 || cacheMaxAge >= 0)
 		{
 			final GetStatusListProcess process = new GetStatusListProcess();
 			process.setCursor(cursor);
@@ -149,12 +168,17 @@
 	}
 
 	/**
-	 * Returns an empty string when the file is missing or reading fails, and process treats that
-	 * as no cache; each line gets \r\n appended.
+	 * Returns an empty string when the file is missing, older than cacheMaxAge or reading fails,
+	 * and process treats that as no cache; each line gets \r\n appended.
 	 */
 	private String readCache()
 	{
 		String result = "";
+
+		if (isCacheExpired())
+		{
+			return result;
+		}
 
 		try
 		{
@@ -203,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * True when a max age is set and the cache file was last written longer ago than that; a
+	 * missing file counts as not expired and is left to readCache.
+	 */
+	private boolean isCacheExpired()
+	{
+		if (cacheMaxAge < 0)
+		{
+			return false;
+		}
+
+		File file = Const.Application.getFileStreamPath(getFileName());
+		long modified = file.lastModified();
+		if (modified == 0)
+		{
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - modified;
+		return age > cacheMaxAge;
+	}
+
 	private String getFileName()
 	{
 		// Example: filters 1, 0, 1 give cache.1.0.1.txt; cursor, force and location do not affect
